The galactic coordinate class answers range questions (minimum and maximum latitude and longitude) only in degrees, and any other unit throws. Code that works in radians cannot ask a galactic position for its bounds, even though radians are the unit this class itself converts to for its own calculations. Callers asking for limits in radians should get the same ranges expressed in radians. Degrees should answer exactly as now, and truly unsuitable units such as hours should still be rejected with the current message. The class description should say which units are accepted.

Today each of the four range methods, getMaxLatitude, getMaxLongitude, getMinLatitude and getMinLongitude, has the same shape. It checks whether the requested unit equals AngleUnit.DEGREES, returns a fixed number (90, 360, -90 or 0) if so, and otherwise throws an IllegalArgumentException. The message reads "Galactic latitude in " or "Galactic longitude in ", then the unit's name, then " not supported". The class comment states this outright: any unit other than degrees makes the range methods throw.

That is a real gap. The class already converts its own latitude and longitude to radians with AngleUnit.convert(AngleUnit.DEGREES, AngleUnit.RADIANS) before doing trigonometry in toEquatorial, so radians are clearly a unit the code works in. Yet a caller holding a galactic position cannot ask for its bounds in radians. The inherited getLimits(count, unit) is called with AngleUnit.DEGREES today and probably forwards its unit to these four methods, so asking for limits in radians probably fails with the exception for the same reason. The stored values stay in degrees. Only the answers to range questions need a second unit.

The minimal way to add radians would be a second if branch in each of the four methods. That would copy the same three lines four times on top of four copies of the throw. The four methods differ only in the degree value and in the word "latitude" or "longitude" in the message. So I want one private helper that takes the limit in degrees, the requested unit and the coordinate word. It returns the degrees unchanged for AngleUnit.DEGREES. For AngleUnit.RADIANS it multiplies the degrees by AngleUnit.convert(AngleUnit.DEGREES, AngleUnit.RADIANS), the same factor toEquatorial already uses. Otherwise it throws. Each range method then shrinks to a single call, and there is one place to extend if another unit ever becomes sensible.

I also weighed converting to any unit through AngleUnit.convert(AngleUnit.DEGREES, units) with no whitelist. That would quietly make hours acceptable for latitude, which is meaningless, and the task asks that such units still be rejected. An explicit check for degrees and radians keeps the meaning clear and keeps the rejection behaviour the class already has for everything else.

The exception text has to stay identical, because a caller or test may match on it. The helper builds "Galactic " + coordinate + " in " + units.getName() + " not supported". With coordinate set to "latitude" or "longitude" this gives exactly the strings the four methods throw today. Degrees is still checked first and its branch returns the literal value passed in, so 90, 360, -90 and 0 come back unchanged for degree callers. A null unit still fails on units.equals, as before, since the helper calls it the same way.

Two examples. With the present lines, getMaxLatitude(AngleUnit.RADIANS) throws IllegalArgumentException with "Galactic latitude in " followed by the radians unit's name and " not supported". With the new lines it returns 90 times the degree-to-radian factor, about 1.5708, and getMaxLongitude(AngleUnit.RADIANS) returns about 6.2832. getMinLongitude(AngleUnit.RADIANS) returns 0 times the factor, which is 0.0, and getMinLatitude(AngleUnit.RADIANS) returns about -1.5708. getMaxLongitude(AngleUnit.DEGREES) still returns 360 under both versions. A request in AngleUnit.HOURS still throws with the same text as today.

Edge cases are few. The radian values are products of a degree literal and a conversion factor, so they may differ from Math.PI/2 or 2*Math.PI in the last bit. Anything comparing them should use a tolerance, as the existing tests already do for coordinates. Longitude in degrees is documented as the half-open range [0, 360), and 360 as the maximum is unchanged. In radians the same convention carries over with roughly 2π as the upper bound.

Besides the four methods and the helper, the class comment at the top needs mending. Its statement that any other unit makes the range methods throw becomes false once radians are accepted. It should say the range methods answer in degrees or radians and reject other units. getLatitudeUnit and getLongitudeUnit keep returning AngleUnit.DEGREES, because the stored values are still degrees. Only the range queries gain a unit.

A test should pin down that each of the four methods returns the expected radian value within a small tolerance. It should check that the degree answers are unchanged. It should check that hours still raises IllegalArgumentException with the existing message for both the latitude and the longitude wording. A test of getLimits with AngleUnit.RADIANS on a point such as (100, 89) would also show the feature end to end, if getLimits forwards its unit the way I expect.

@@ -1,6 +1,7 @@
 /*
  * Holds galactic longitude and latitude, both in degrees, with longitude in [0, 360) and latitude
- * within ±90; any other unit makes the range methods throw. toEquatorial inverts the galactic
+ * within ±90. The range methods answer in degrees or radians; any other unit makes them throw.
+ * toEquatorial inverts the galactic
  * rotation to get B1950 right ascension and declination, then precesses them to J2000 through
  * EquatorialCoordinates.changeToEpoch.
  */
@@ -39,6 +40,23 @@
 	}
 
 
+	/*
+	 * Expresses a range limit given in degrees in the requested unit. Degrees and radians are
+	 * supported; any other unit is rejected with a message naming the coordinate asked for.
+	 */
+	private double limitIn (double degrees, AngleUnit units, String coordinate) {
+
+		if (units.equals (AngleUnit.DEGREES)) {
+			return degrees;
+		}
+		if (units.equals (AngleUnit.RADIANS)) {
+			return degrees*AngleUnit.convert(AngleUnit.DEGREES, AngleUnit.RADIANS);
+		}
+		throw new IllegalArgumentException ("Galactic " + coordinate + " in "
+				+ units.getName () + " not supported");
+	}
+
+
 	public double getB () {
 		return getLatitude ();
 	}
@@ -56,41 +74,20 @@
 	}
 
 	public double getMaxLatitude (AngleUnit units) {
-
-		if (units.equals (AngleUnit.DEGREES)) {
-			return 90;
-		}
-		throw new IllegalArgumentException ("Galactic latitude in "
-				+ units.getName () + " not supported");
+		return limitIn (90, units, "latitude");
 	}
 
 	public double getMaxLongitude (AngleUnit units) {
-		if (units.equals (AngleUnit.DEGREES)) {
-			return 360;
-		}	
-		throw new IllegalArgumentException ("Galactic longitude in "
-				+ units.getName () + " not supported");
+		return limitIn (360, units, "longitude");
 	}
 
 	public double getMinLatitude (AngleUnit units) {
-
-		if (units.equals (AngleUnit.DEGREES)) {
-			return -90;
-		}
-		throw new IllegalArgumentException ("Galactic latitude in "
-				+ units.getName () + " not supported");
-
+		return limitIn (-90, units, "latitude");
 	}
 
 
 	public double getMinLongitude (AngleUnit units) {
-
-		if (units.equals (AngleUnit.DEGREES)) {
-			return 0;
-		} 
-		throw new IllegalArgumentException ("Galactic longitude in "
-				+ units.getName () + " not supported");
-
+		return limitIn (0, units, "longitude");
 	}
 
 }
